A screen that lists race results has to work out everything itself. A participant offers a nullable rank, a bare count of seconds and a nullable completion date, but no order and no readable time. We want participants to be sortable for such a list: by rank with unranked people last, then completed before not completed, then shorter recorded time, then id. Each one should also give its total time as hours, minutes and seconds, and its signed gap to another participant, blank when a time is missing. JSON and Parcel contents must stay as they are.

Participant already holds the values that a result list needs. The constructor has rank as an Int? that defaults to null, totalTimeUsedSecond as an Int that defaults to 0, and completedAt as a Date? that defaults to null. What is missing is any statement of how these values combine. The companion object opens straight onto CREATOR, and the class body goes from there to describeContents, so there is no ordering and no readable form of the time.

The need comes from the two kinds of absence in those fields. A missing rank is null, whereas a missing time is probably 0, because that is the default when the JSON has no total_time_used_second. Code that sorts by the raw seconds puts a participant with 0 seconds ahead of everybody who really ran. Code that sorts by rank has to decide what null means. Each screen would have to make both decisions again, and two screens could easily disagree.

I put the order in the companion object as a Comparator named RESULT_ORDER. The alternative is to make Participant implement Comparable, but that would claim one natural order for the class. A start list might well be sorted by bibNumber instead, so a named comparator is the more honest choice. It also leaves the declared supertypes alone, and a caller can pass it directly to sortedWith.

Rank comes first, with nullsLast, because the rank is supplied with the record and should not be overruled by a local calculation. When two participants have the same rank, or both have none, a completed one precedes one that is not completed. After that the shorter recorded time wins, again with a missing time last. The id is the final key, so that two different participants with equal results do not swap places between refreshes.

Take participant A with rank 2 and 3725 seconds, and participant B with a null rank and 3500 seconds. Sorting by totalTimeUsedSecond, which is the obvious thing to do with the present fields, puts B first. RESULT_ORDER puts A first, since a given rank beats no rank. If neither has a rank and both are completed, B comes first on time. If B then has 0 seconds instead of 3500, B moves behind A, because 0 counts as no recorded time.

For completion I look only at completedAt, through a small isCompleted property. The class also has a status string, and it may carry similar information, but its possible values are set by whoever sends the JSON. Comparing it with guessed literals would be fragile. A date that is either present or absent needs no such guess.

The rule that 0 means no time should live in one place, so a private property, recordedTimeSecond, turns any value that is not positive into null. The comparator, the time text and the gap all read it. A negative number of seconds makes no sense for a total time, so it falls under the same rule instead of producing a text with stray minus signs.

The time text is hours, then two-digit minutes and two-digit seconds. For 3725 the class offers only the number 3725 today, and totalTimeText gives 1:02:05. For 59 seconds it gives 0:00:59, and for 3600 it gives 1:00:00. Hours are not wrapped into days, so 90061 seconds reads 25:01:01, which suits events that last longer than a day. With no recorded time the text is empty, in line with the other text properties of the class, such as avatar and bibNumber, which default to an empty string.

I format with Locale.US, which is the reason for the new import. String.format without a locale uses the default locale of the device, and some locales replace the digits. These texts stand in a column of numbers and may be compared in tests, so they should not vary by device. If a screen wants localized digits, it can still format totalTimeUsedSecond itself.

The gap takes the other participant as an argument instead of searching for a leader, because a single Participant does not know the list it belongs to. For A against B in the first example, 3725 minus 3500 is 225 seconds, so timeBehindText gives +0:03:45. B against A gives -0:03:45. The negative case is real: the list is ordered by rank, and the person at the top need not have the shortest time. Equal times give +0:00:00, and the result is empty if either time is missing, since a gap to nothing would mislead. Both operands are positive when they are subtracted, so the subtraction and the later sign change cannot overflow an Int.

Nothing here may reach the JSON or the Parcel. The new properties have getters and no backing field, so Gson, which works on fields, does not see them on an instance. The comparator and the constants become static fields, and Gson skips those by default. I leave writeToParcel and ParticipantCreator untouched, so the field sequence that the header comment insists on is the same as before. This also matters to Team, which writes its admin with Participant's writeToParcel and rebuilds it through Participant.CREATOR. The constructor parameters keep their order and defaults, and because the new properties sit in the class body, they do not take part in the generated equals or copy.

The comments need some care too. The header describes the fields and the Parcel sequence, so it should say that the result helpers are derived and stored nowhere. The parameters totalTimeUsedSecond and completedAt should say what 0 and null mean, since the new behaviour rests on exactly those readings. One assumption still has to be checked: a rank of 0 is treated as a given rank and sorts ahead of 1. If the server uses 0 for unranked, that case needs its own rule.

A test should sort a shuffled list that contains ranked, unranked, uncompleted and untimed participants and pin the whole resulting order, including two entries that differ only by id. It should check the text for 0, 59, 3600, 3725 and 90061 seconds, once with a default locale that has its own digits. For the gap it should cover a positive, a negative and a zero difference, and a missing time on either side. Finally, it should serialize a Participant with Gson and confirm that no new key appears.

@@ -4,6 +4,10 @@
  * each nullable object or number is preceded by an int flag: 0 means absent and 1 means the value
  * follows. ParticipantCreator reads the same sequence back in the same order. The two methods must
  * be changed together, because any mismatch shifts every later read.
+ *
+ * The members for result lists (RESULT_ORDER, isCompleted, totalTimeText and timeBehindText) are
+ * derived from the stored fields on each use. They add no instance field, so they appear in
+ * neither the JSON nor the Parcel.
  */
 package me.eventpop.common.data.entity
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -24,23 +29,90 @@
         val rank: Int? = null,
         var team: Team? = null,
         @SerializedName("total_result") val totalResult: Int = 0,
+        // 0 is the default and is treated as "no time recorded" by the result members below.
         @SerializedName("total_time_used_second") val totalTimeUsedSecond: Int = 0,
         @SerializedName("average_pace") val averagePace: AveragePace? = null,
         @SerializedName("avatar_url") val avatar: String = "",
         @SerializedName("bib_number") var bibNumber: String = "",
         var competition: Competition? = null,
         @SerializedName("competition_type") val competitionType: CompetitionType? = null,
+        // Null means that the participant has not completed; see isCompleted.
         @SerializedName("completed_at") val completedAt: Date? = null,
         @SerializedName("e_bib_url") var eBibUrl: String = "",
         @SerializedName("e_cer_url") var eCerUrl: String = "",
         var status: String = ""
 ): Parcelable {
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Orders participants for a result list. The given rank decides first, and participants
+         * without a rank come last. Within the same rank, or among those without one, completed
+         * participants come first, then the shorter recorded time, with a missing time last. The
+         * id settles what is still equal, so the order is stable between refreshes.
+         */
+        val RESULT_ORDER: Comparator<Participant> =
+                compareBy<Participant, Int?>(nullsLast<Int>()) { it.rank }
+                        .thenBy { !it.isCompleted }
+                        .thenBy(nullsLast<Int>()) { it.recordedTimeSecond }
+                        .thenBy { it.id }
+
+        /**
+         * Formats a non-negative number of seconds as hours, minutes and seconds. Hours are not
+         * wrapped into days. The locale is fixed so that the digits are the same on every device.
+         */
+        private fun formatTime(seconds: Int): String =
+                String.format(
+                        Locale.US,
+                        "%d:%02d:%02d",
+                        seconds / SECONDS_PER_HOUR,
+                        seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                        seconds % SECONDS_PER_MINUTE
+                )
+
         /**
          * Android looks up this static CREATOR field by name when it rebuilds a Participant from a
          * Parcel, which is why JvmField is needed.
          */
         @JvmField val CREATOR: Parcelable.Creator<Participant> = ParticipantCreator()
+    }
+
+    /**
+     * Whether a completion date is present. The status text is not consulted, because its values
+     * are not defined here.
+     */
+    val isCompleted: Boolean
+        get() = completedAt != null
+
+    /**
+     * The total time used, or null when none is recorded. All result members read the time through
+     * this property, so they agree on what a missing time is.
+     */
+    private val recordedTimeSecond: Int?
+        get() = if (totalTimeUsedSecond > 0) totalTimeUsedSecond else null
+
+    /**
+     * The total time used as hours, minutes and seconds, for example 1:02:05 for 3725 seconds. It
+     * is empty when no time is recorded.
+     */
+    val totalTimeText: String
+        get() = recordedTimeSecond?.let { formatTime(it) } ?: ""
+
+    /**
+     * Returns how far this participant is behind the leader, for example +0:03:45. The sign is
+     * minus when this participant was faster, which can happen because the rank need not follow
+     * the time. The text is empty when either of the two has no recorded time.
+     */
+    fun timeBehindText(leader: Participant): String {
+        val ownTime = recordedTimeSecond
+        val leaderTime = leader.recordedTimeSecond
+        if (ownTime == null || leaderTime == null) {
+            return ""
+        }
+
+        val gap = ownTime - leaderTime
+        return if (gap < 0) "-" + formatTime(-gap) else "+" + formatTime(gap)
     }
 
     override fun describeContents() = 0
